Mapping Salesforce errors to the connector's Error type is written out three times, once each for the async, partner and metadata errors, and the copies have to be kept in step by hand. They also share a weakness in how the affected fields are handled. An error whose fields array is null makes the whole mapping fail. Otherwise the client gets a fixed-size list that is still tied to the Salesforce response object. Every error source should go through one conversion, and that conversion should always produce an independent, modifiable fields list, empty when Salesforce names no fields.

The class turns Salesforce errors into the connector's `org.mule.extension.salesforce.api.core.Error`. There are three sources. Async bulk results hold `com.sforce.async.Error`, partner calls return `com.sforce.soap.partner.Error[]`, and metadata calls return `com.sforce.soap.metadata.Error[]`. The three types are unrelated classes. They do expose the same three accessors, though: `getStatusCode()`, which returns an enum; `getMessage()`; and `getFields()`, which returns a String array. So the conversion is written three times. The partner overload and the metadata overload each have their own loop, null check and list building. The private async `map` repeats the same three setter calls yet again.

The duplication matters because the conversion is where a real flaw lives. Every copy calls `Arrays.asList(errorFromSalesforce.getFields())`. When `getFields()` returns null, that call throws a NullPointerException, because the varargs parameter receives a null array. A single error that names no fields then aborts the mapping of the whole response. When the array is present, the client gets the fixed-size view that the existing comment describes. Adding to it throws UnsupportedOperationException, and writing to it changes the Salesforce response object underneath. Neither behaviour is something a client of the connector should have to know about.

I want one place that knows how a Salesforce error becomes a client error, and every source should go through it. The natural shape is a private `toClientError(Object statusCode, String message, String[] fields)`. The status code can be passed as `Object` because the only thing done with it is `toString()`, and that covers all three unrelated enums without overloads. The null handling stays as it is: a null code becomes null, never the text "null". The fields go into `new ArrayList<>(Arrays.asList(fields))` when the array exists and into an empty `new ArrayList<>()` when it does not. The client then always gets a list it owns.

The other repeated piece is walking the array into a list. A small generic `mapAll(E[] errorsFromSalesforce, Function<E, Error> mapper)` covers that. It returns a fresh ArrayList, skips a null array, and keeps the input order. Each public overload then shrinks to one `return mapAll(...)` with a lambda that pulls the three values out of its own error type and passes them to `toClientError`. The lambda's parameter type comes from the array argument, so the partner and metadata lambdas see their own classes. This needs `java.util.function.Function`, the only new import.

I did consider merging the two public array overloads into one generic method, but I am keeping them. Callers pass typed arrays such as `saveResults[0].getErrors()` and `leadConvertResultFromSalesforce.getErrors()`. A generic public method would accept any array and lose the compile-time check that the argument really is a Salesforce error array. The overloads stay as the public surface, with the same names, parameter types and return types. Only their bodies collapse.

The async path changes in the same way. In `map(Result)` the hand-written loop becomes `mapAll(resultFromSalesforce.getErrors(), errorFromSalesforce -> map(errorFromSalesforce))`. The lambda calls the private async `map`, which now just passes its three values to `toClientError`. Its javadoc says it applies the same field mapping as the SOAP overloads, and that is now true by construction. I use a lambda rather than the method reference `ResultMapperUtil::map`. The class has several `map` overloads, and a lambda keeps overload resolution simple once `E` is fixed from the array.

Some things deliberately stay as they are. `map(Result)` still calls `setErrors` only when the async errors array is non-null and non-empty. The comment there says that otherwise the Result keeps its constructor default. I do not know what that default is, and bulk callers that map results through `.map(ResultMapperUtil::map)` probably depend on it, so I leave that condition alone. The SOAP overloads still always return a non-null list, empty for a null or empty array. Dropping their `length > 0` test changes nothing, because looping over an empty array adds nothing. A null element inside an array still throws a NullPointerException, as it did before, since the lambda dereferences it. Guarding against that is a separate question.

Some comments have to change. The comment about the status code becoming its string form moves into the javadoc of `toClientError`, because that is now the only place the conversion happens. The comment saying `Arrays.asList` returns a fixed-size list backed by the fields array would become false, so it goes, and the new javadoc describes the copy instead. The "same contract as the partner overload" comment stays true and stays.

Here is an example. Take a partner error with status code `REQUIRED_FIELD_MISSING`, message "Required fields are missing", and fields `{"Name", "Email"}`. Today the client Error gets "REQUIRED_FIELD_MISSING", the message, and a fixed-size list backed by that array. Calling `add` on it throws, and `set(0, "X")` changes the partner error's own array. After the change the client Error has the same status code and message. Its fields are an independent ArrayList holding "Name" and "Email", so `add` works and writes do not touch the response.

A second example is a metadata error whose `getFields()` returns null and whose status code is also null. Today `map(metadataErrors)` throws a NullPointerException from `Arrays.asList`, and the caller gets no errors at all. After the change that error becomes a client Error with a null status code, its message, and an empty fields list. The other errors in the same array are mapped as usual.

For callers, the signatures and the null-array behaviour are unchanged. There are two visible differences. Fields lists are now modifiable and detached from the response, and a missing fields array gives an empty list instead of an exception. The citizen service implementations read errors from `saveResults[0]` and from `deleteResults[0]` or `deleteResult[0]`, and the lead-convert and upsert-metadata mappers pass the result straight to `setErrors`. All of them compile unchanged and can only be helped by the second difference.

Tests should pin down several things for each of the three sources. A null or empty array gives an empty list. Order is preserved. A null status code stays null. A null fields array gives an empty, modifiable list. Changing the returned fields list leaves the source array untouched. For `map(Result)`, one test should confirm that a result without errors still leaves `setErrors` uncalled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mule.extension.salesforce.api.core.Result;
 
@@ -20,6 +21,21 @@
   }
 
   /**
+   * Maps every element of an array of Salesforce errors with the given mapper. Always returns a new, non-null list, which is
+   * empty for a null or empty array. The order follows the input array.
+   */
+  private static <E> List<org.mule.extension.salesforce.api.core.Error> mapAll(E[] errorsFromSalesforce,
+                                                                               Function<E, org.mule.extension.salesforce.api.core.Error> mapper) {
+    List<org.mule.extension.salesforce.api.core.Error> errors = new ArrayList<>();
+    if (errorsFromSalesforce != null) {
+      for (E errorFromSalesforce : errorsFromSalesforce) {
+        errors.add(mapper.apply(errorFromSalesforce));
+      }
+    }
+    return errors;
+  }
+
+  /**
    * Maps a {@link com.sforce.async.Result} response object to a public {@link Result} object
    * exposed by the Extension.
    *
@@ -34,11 +50,8 @@
     // When Salesforce reports no errors, setErrors is never called and the Result keeps its
     // constructor default. The SOAP overloads below instead always return a list.
     if ((resultFromSalesforce.getErrors() != null) && (resultFromSalesforce.getErrors().length > 0)) {
-      List<org.mule.extension.salesforce.api.core.Error> errorsExposedToClient = new ArrayList<>();
-      for (com.sforce.async.Error errorFromSalesforce : resultFromSalesforce.getErrors()) {
-        errorsExposedToClient.add(map(errorFromSalesforce));
-      }
-      resultExposedToClient.setErrors(errorsExposedToClient);
+      resultExposedToClient.setErrors(mapAll(resultFromSalesforce.getErrors(),
+                                             errorFromSalesforce -> map(errorFromSalesforce)));
     }
     return resultExposedToClient;
   }
@@ -53,21 +66,9 @@
   public static List<org.mule.extension.salesforce.api.core.Error> map(com.sforce.soap.partner.Error[] errorsFromSalesforce) {
     // Always returns a non-null list, which is empty for a null or empty array. The order follows
     // the input array.
-    List<org.mule.extension.salesforce.api.core.Error> errors = new ArrayList<>();
-    if ((errorsFromSalesforce != null) && (errorsFromSalesforce.length > 0)) {
-      for (com.sforce.soap.partner.Error errorFromSalesforce : errorsFromSalesforce) {
-        org.mule.extension.salesforce.api.core.Error errorExposedToClient = new org.mule.extension.salesforce.api.core.Error();
-        // The status code enum becomes its string form. A null code stays null rather than
-        // becoming the text "null".
-        errorExposedToClient.setStatusCode(errorFromSalesforce.getStatusCode() != null ? errorFromSalesforce.getStatusCode().toString() : null);
-        errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-        // Arrays.asList returns a fixed-size list backed by the fields array, so writes to it go
-        // through to that array.
-        errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
-        errors.add(errorExposedToClient);
-      }
-    }
-    return errors;
+    return mapAll(errorsFromSalesforce,
+                  errorFromSalesforce -> toClientError(errorFromSalesforce.getStatusCode(), errorFromSalesforce.getMessage(),
+                                                       errorFromSalesforce.getFields()));
   }
 
   /**
@@ -80,17 +81,9 @@
   public static List<org.mule.extension.salesforce.api.core.Error> map(com.sforce.soap.metadata.Error[] errorsFromSalesforce) {
     // Same contract as the partner overload. It exists separately because the metadata Error is a
     // different type.
-    List<org.mule.extension.salesforce.api.core.Error> errors = new ArrayList<>();
-    if ((errorsFromSalesforce != null) && (errorsFromSalesforce.length > 0)) {
-      for (com.sforce.soap.metadata.Error errorFromSalesforce : errorsFromSalesforce) {
-        org.mule.extension.salesforce.api.core.Error errorExposedToClient = new org.mule.extension.salesforce.api.core.Error();
-        errorExposedToClient.setStatusCode(errorFromSalesforce.getStatusCode() != null ? errorFromSalesforce.getStatusCode().toString() : null);
-        errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-        errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
-        errors.add(errorExposedToClient);
-      }
-    }
-    return errors;
+    return mapAll(errorsFromSalesforce,
+                  errorFromSalesforce -> toClientError(errorFromSalesforce.getStatusCode(), errorFromSalesforce.getMessage(),
+                                                       errorFromSalesforce.getFields()));
   }
 
   /**
@@ -98,10 +91,21 @@
    * overloads.
    */
   private static org.mule.extension.salesforce.api.core.Error map(com.sforce.async.Error errorFromSalesforce) {
+    return toClientError(errorFromSalesforce.getStatusCode(), errorFromSalesforce.getMessage(), errorFromSalesforce.getFields());
+  }
+
+  /**
+   * Builds the Extension's Error from the three values every Salesforce error type carries. The status code enum becomes its
+   * string form, and a null code stays null rather than becoming the text "null". The fields are copied into a new modifiable
+   * list, which is empty when Salesforce reports no fields, so the client error never shares storage with the Salesforce
+   * response.
+   */
+  private static org.mule.extension.salesforce.api.core.Error toClientError(Object statusCode, String message,
+                                                                             String[] fields) {
     org.mule.extension.salesforce.api.core.Error errorExposedToClient = new org.mule.extension.salesforce.api.core.Error();
-    errorExposedToClient.setStatusCode(errorFromSalesforce.getStatusCode() != null ? errorFromSalesforce.getStatusCode().toString() : null);
-    errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-    errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
+    errorExposedToClient.setStatusCode(statusCode != null ? statusCode.toString() : null);
+    errorExposedToClient.setMessage(message);
+    errorExposedToClient.setFields(fields != null ? new ArrayList<>(Arrays.asList(fields)) : new ArrayList<>());
     return errorExposedToClient;
   }
 }
